The bottom-sheet dialog can only be closed from outside its body. A finger that pulls the sheet down moves nothing, although the sheet slides in from below and invites that gesture.

Let a screen opt in to pull-to-dismiss. The body should follow a downward drag, and a release past a third of its height should be reported to the screen, which decides whether to hide. Otherwise the body should slide back. Scrolled content inside the body must keep scrolling, and the opt-in should end when the view leaves the window. Screens that do not opt in must behave as today.

The body is made clickable in init, so it takes every touch that lands on it. The container's own onTouchEvent hands events to the gesture detector first and to the superclass after that, and neither of them moves the body. The only code that changes the body's translation is the animator built in animate. A finger pulling the sheet down therefore has no effect at all, and the only gesture the container reports is a tap outside the body.

The missing piece is a way for the container to take over a gesture that began on the body. Once a child has accepted the down event, the parent sees later moves only through onInterceptTouchEvent. That is the right hook here. Putting a touch listener on the body would fail as soon as a button or a list inside it took the down event, because the body's own listener would then never be asked about the rest of the gesture.

The feature has to be opt-in. BaseDialogActivity implements OutsideTapListener with its single onOutsideTap method, so adding a second method to that interface would stop any concrete subclass of it that lacks the method from compiling. I add a separate DragDismissListener with its own setter, and dragging is possible only while such a listener is set. With none set, the down event marks the gesture as not draggable, interception falls back to the superclass answer, and the detector gets the same events as before.

On release I do not call hide directly. The tap path already leaves that decision to the listener, and the activity probably does more than hide the container, such as finishing itself. If the container hid itself and the listener then called hide too, the second call would cancel the first animation halfway and start another. So the container reports the drag and checks whether the listener started an animation. If it did not, the body slides back. A screen with unsaved input can refuse simply by doing nothing.

That check needs no return value. animate clears the dragAllowed flag, so after the callback a flag that is still set means nobody called show or hide. The same line covers a screen that calls hide while the finger is still down: the animation takes over, and later moves no longer touch the body. Without this the finger and the animator would both write translationY on every frame.

For the slide back I considered calling animate(true). It also runs the fade from AnimationUtils on the whole layer, and I would have to check whether that fade starts from the current alpha or from a fixed transparent value. In the second case a layer that is already opaque would flash. Animating only the body's position avoids the question. For the same reason I leave the layer's alpha alone during the drag, so a following hide fades from the same opaque state it starts from today.

Both paths share the same slide: from the current translation to a target, with the same duration and interpolator. I move the slide into createSlideAnimator and the duration, interpolator and start into startAnimator, which also stores the set in currentAnimator. Because the slide back is stored there, a show or hide that arrives during it cancels it like any other animation and continues from wherever the body is.

Take a body 600 px high, a touch slop of 24 px, and a finger that goes down on the body at y 1300, moves to 1330 and then to 1580. Today the body consumes all of it and stays at translation 0. With the new code the move to 1330 is 30 px, past the slop, so the container takes the gesture and rebases the start to 1330. At 1580 the translation is 250. A third of 600 is 200, so the release is reported. If the finger stops at 1500 instead, the translation is 170 and the body slides back to 0.

Rebasing at the moment of takeover matters because otherwise the body would jump by the slop distance on its first frame. I subtract the body's current translation in the same step, so a body that for some reason does not rest at 0 continues from where it is. The translation is clamped between 0 and minHeight, which means the sheet cannot be pulled above its resting place or further down than its hidden position.

Scrolling content is the main conflict. If a list under the finger can still scroll up, a downward drag belongs to the list. On the down event I walk the visible views under the finger and ask each for canScrollVertically(-1). A single yes rules out dragging for that whole gesture. The walk subtracts each child's position and adds the parent's scroll, so it looks at what is really under the finger. A list already at its top lets the sheet move.

Direction matters as well. A move that goes mainly sideways past the slop, or upward past it, rules the drag out for the rest of the gesture, so a horizontal swipe that later dips downward does not start pulling the sheet. A second finger before takeover also rules it out. During a drag, lifting the first finger counts as the release, because after that getY would belong to another finger and the body would jump.

The gesture detector must not see the tail of a drag. It never got the down event for that gesture, so giving it a lone up event could confuse its tap state and, at worst, report an outside tap. For that reason dragging stays true until the next down event and onTouchEvent consumes everything meanwhile. A cancel from the system ends the drag with a slide back and no report. A down event during a running animation does not allow dragging, which keeps a hide from being caught halfway.

I judge the release by distance only, not by speed. A quick flick shorter than a third of the height returns the sheet, which is a limitation, but a velocity rule needs a tracker and another threshold and can be added later behind the same listener. The new listener is dropped on detach alongside the existing one, so a screen that reuses the view after a detach has to set it again. The comment in init saying that the body's touches never reach the layer stops being true for drags, so it needs rewording.

A test should send the event sequence above through dispatchTouchEvent on a laid-out container and check for exactly one report at 250 px and none at 170 px. It should also check that a listener that does nothing leaves the body returning to translation 0, and that one calling hide sends it to minHeight. Further cases are a child that can scroll up, a sideways swipe, a cancel, and a container with no drag listener, where the body must stay at 0 and an outside tap must still be reported once.

@@ -4,7 +4,9 @@
  * in init, aligned to the bottom with a height taken from resources. setDialogMinHeight changes
  * both that height and the distance the body travels. Taps on the layer outside the clickable body
  * pass through a GestureDetector and are reported to an OutsideTapListener, which is dropped when
- * the view leaves the window. Each new show or hide cancels the one still running.
+ * the view leaves the window. While a DragDismissListener is set, the body can also be dragged
+ * down; a long enough drag is reported on release, and the body slides back unless the listener
+ * hides it. Each new show or hide cancels the one still running.
  */
 package com.talnemex.tele2.view;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -32,6 +35,19 @@
 public class DialogContainer extends FrameLayout {
 
     private static final String logTag = BradburyLogger.makeLogTag(DialogContainer.class);
+
+    /**
+     * Part of the body height that a drag must exceed to be reported as a dismissal.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    /**
+     * Told when the body is released after being dragged down far enough. The listener is expected
+     * to call hide(); if it starts no animation, the body slides back.
+     */
+    public static interface DragDismissListener {
+        void onDragDismiss(View view);
+    }
 
     /**
      * Receives single taps on the layer outside the body, along with the container and the raw
@@ -69,6 +85,19 @@
      */
     private int minHeight;
 
+    private DragDismissListener dragListener;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Whether the current gesture may move the body; cleared by any show or hide.
+     */
+    private boolean dragAllowed;
+    /**
+     * Whether the current gesture was taken over from the body; stays set until the next down.
+     */
+    private boolean dragging;
+
     public DialogContainer(Context context) {
         this(context, null);
     }
@@ -95,7 +124,8 @@
         animationDuration = getResources().getInteger(R.integer.animation_duration_medium);
         contentView = new FrameLayout(getContext());
         contentView.setId(R.id.dialog_container_body);
-        // A clickable body consumes its own touches so they never reach the layer.
+        // A clickable body consumes its own touches, so only a drag that onInterceptTouchEvent
+        // takes over ever reaches the layer.
         contentView.setClickable(true);
         final LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,6 +141,7 @@
         // without this, the up event that completes a tap would not arrive.
         setClickable(true);
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setDialogMinHeight(int height) {
@@ -129,6 +160,13 @@
         outsideListener = null;
     }
 
+    /**
+     * Enables dragging the body down; null disables it. Dropped when the view leaves the window.
+     */
+    public void setDragDismissListener(DragDismissListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
     public void show() {
         animate(true);
     }
@@ -139,44 +177,147 @@
 
     public void animate(final boolean show) {
         cancelAnimation();
+        // From here on the animation owns the body, even if a finger is still dragging it.
+        dragAllowed = false;
         final List<View> views = new ArrayList<>();
         ObjectAnimator objectAnimatorFade = AnimationUtils.createFadeAnimator(this, show);
-        // Starting from the current translation, not a fixed value, lets a hide that interrupts a
-        // show reverse from wherever the body is.
-        ObjectAnimator objectAnimatorPos = ObjectAnimator.ofFloat(contentView,
-                View.TRANSLATION_Y, contentView.getTranslationY(), show ? 0 : minHeight);
+        ObjectAnimator objectAnimatorPos = createSlideAnimator(show ? 0 : minHeight);
         views.add(this);
         views.add(contentView);
-        currentAnimator = new AnimatorSet();
-        currentAnimator.playTogether(objectAnimatorFade, objectAnimatorPos);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimatorFade, objectAnimatorPos);
+        // AnimationUtils' listener handles visibility for both the layer and the body together.
+        animatorSet.addListener(AnimationUtils.createVisibilityListener(views, show));
+        startAnimator(animatorSet);
+    }
+
+    private ObjectAnimator createSlideAnimator(float target) {
+        // Starting from the current translation, not a fixed value, lets a hide that interrupts a
+        // show or follows a drag continue from wherever the body is.
+        return ObjectAnimator.ofFloat(contentView,
+                View.TRANSLATION_Y, contentView.getTranslationY(), target);
+    }
+
+    private void startAnimator(AnimatorSet animatorSet) {
+        currentAnimator = animatorSet;
         currentAnimator.setDuration(animationDuration);
-        // AnimationUtils' listener handles visibility for both the layer and the body together.
-        currentAnimator.addListener(AnimationUtils.createVisibilityListener(views, show));
         currentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         currentAnimator.start();
     }
 
+    private boolean isAnimating() {
+        return currentAnimator != null && currentAnimator.isRunning();
+    }
+
     public void cancelAnimation() {
         // A finished animator is left in place; only a running one is cancelled and cleared.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
+        if (isAnimating()) {
             currentAnimator.cancel();
             currentAnimator = null;
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragAllowed = dragListener != null && !isAnimating()
+                    && dragStartY >= contentView.getY()
+                    && !canScrollUp(this, dragStartX, dragStartY);
+        } else if (event.getPointerCount() > 1) {
+            dragAllowed = false;
+        } else if (dragAllowed && action == MotionEvent.ACTION_MOVE) {
+            final float dx = Math.abs(event.getX() - dragStartX);
+            final float dy = event.getY() - dragStartY;
+            if (dy > touchSlop && dy > dx) {
+                dragging = true;
+                // Measuring from here keeps the body from jumping by the slop distance.
+                dragStartY = event.getY() - contentView.getTranslationY();
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                dragAllowed = false;
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Tells whether any visible view under the point, given in the view's own coordinates, can
+     * still scroll up and so needs a downward drag for itself.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                final float childX = x + group.getScrollX() - child.getX();
+                final float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every touch first, and the superclass handles whatever the detector
-        // does not consume.
+        if (dragging) {
+            // The detector never saw the down event of this gesture, so it gets none of the rest.
+            handleDrag(event);
+            return true;
+        }
+        // The detector sees every other touch first, and the superclass handles whatever the
+        // detector does not consume.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private void handleDrag(MotionEvent event) {
+        if (!dragAllowed) {
+            return;
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            final float offset = event.getY() - dragStartY;
+            contentView.setTranslationY(Math.max(0, Math.min(minHeight, offset)));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(false);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger leads the drag, so lifting it is the release.
+            finishDrag(true);
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        if (released && dragListener != null
+                && contentView.getTranslationY() > minHeight * DISMISS_FRACTION) {
+            dragListener.onDragDismiss(this);
+        }
+        // Still allowed means that the listener called neither show nor hide.
+        if (dragAllowed) {
+            dragAllowed = false;
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(createSlideAnimator(0));
+            startAnimator(animatorSet);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listener on detach stops the view from holding a reference to it after it
+        // Dropping the listeners on detach stops the view from holding references to them after it
         // leaves the window.
         clearOutsideListener();
+        dragListener = null;
     }
 
 }
